In the touch wall for loan payments between own accounts, a customer on the debt detail screen can go back to the loan and account selection as often as they like, and the calling code has no say in it. Let a caller optionally set how many of these returns one run allows. Zero means none, and a negative number means no limit. When the customer asks to go back once more than allowed, the run should end with result code 4, so the caller can tell this from the other endings. Calls that set no maximum must behave exactly as today.

The detail brick runs its sub-wall and looks at the number that comes back. When subResult is 3, it traces the value and returns CMD_PRÉSTAMOS___CUENTA3, which sends control to the selection step again. Nothing in that branch remembers how often it has been taken. The comment above it says as much: the loop can alternate between the two sub-walls until one of them gives a result that leads to a Fin brick.

So the length of a run depends entirely on what the customer presses. The static execute takes no arguments, and the only constructor takes none either, which means a caller cannot state a preference. On a touch screen that is probably shared between customers, I think it is reasonable for the surrounding program to want a say in this, and the wall is the only place that sees each return as it happens.

A caller cannot add this from outside. It gets one number once the run is over, and that number says nothing about how many times the customer went back and forth. The count has to live in the wall, next to the branch that turns a 3 into another visit to selection.

I put the limit in the instance. A final maxRegresos holds what the caller asked for and regresos counts the returns already made. In the branch for 3, if maxRegresos is zero or more and regresos has reached it, the brick goes to a new Fin; otherwise it adds one to regresos and returns to selection as before. The trace of the sub-wall's result and the end message stay ahead of this check, so both outcomes still record the 3 that caused them.

The check comes before the increment, and that order defines what the number means: it is the count of returns that are granted. With a limit of 2, suppose the customer picks a loan each time and the detail wall answers 3, 3 and 3. Under the present lines each 3 leads to selection, and a fourth or tenth would too. Under the new lines the first finds regresos at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so the run ends with 4.

Zero deserves its own look, because it could easily be mistaken for "not set". With maxRegresos at 0, the very first 3 meets the condition 0 >= 0 and ends the run, so the customer sees selection once and details once and is never sent back. That is a sensible request for a caller who wants a strictly forward flow. This is why the unlimited case needs a value outside the useful range.

For that I use SIN_LIMITE_REGRESOS, which is -1, and the condition first tests maxRegresos >= 0. Any other negative number therefore behaves the same way. I prefer this to throwing on a negative argument, since a wall that fails before showing a screen helps nobody and the meaning is easy to state in the comment. The constant is public so that a caller can write the intention out.

The ending needs a code of its own. Reusing 0 would be tempting, but it would make a used-up limit look the same as the ordinary endings that give 0. Reusing 3 would be worse: Fin 3 belongs to the selection wall, and its comment says code 3 can only come from there. The fields and the new Fin brick give 4 a single meaning, and it can only appear when a caller has passed a limit of zero or more.

I also considered letting the detail wall run again instead of ending, as if the back button had no effect. That would trap the customer on one screen with a button that does nothing, and the caller would learn nothing about it. Handing control back with a distinct number leaves the decision to the caller, who can show a message, go to a menu or start a fresh run.

The new ending follows the shape the wall already uses: a command constant numbered 7 after CMD_FIN_36, a case in the switch that traces and calls the brick, and a Fin_47 method that stores 4 in ReturnWall and returns -1, with the same catch block as Fin_36. Setting ReturnWall straight from the detail brick would be shorter, but it would put an ending in a place where no reader of the switch would look for it.

Compatibility rests on execute() keeping its signature. The non-touch wall of the same name calls it without arguments and stores the int it returns, so that call has to compile and give the same codes. It now passes SIN_LIMITE_REGRESOS on to the variant with a parameter, the first half of the condition is false, and a 3 always leads to selection. The "Executing constructor.", "Begin execute" and "End execute" messages are still written once per run, because execute() delegates to execute(int), and only that one writes the last two and builds the single instance.

The constructor that takes the limit is private. An instance reused for a second run would carry its count over, and a limited run would then start with part of its allowance spent. Since only execute(int) can build a limited instance, and it builds a new one each time, that situation cannot arise. The public constructor without arguments remains for anyone who creates the wall directly, and there the count has no influence.

Three comments would become untrue and need to follow. The one in the selection brick says that a 2 followed by a 3 from details brings control back there, which now holds only while returns are left. The one in the detail brick describes unbounded alternation, and the one in Fin_36 says a 3 from details leads to selection. I word each of them so that it covers both the limited and the unlimited run.

A test should pin down the boundary above all. With both sub-walls replaced by scripted answers, a limit of 2 should give exactly three visits to selection and three to details before 4 comes back, and a limit of 0 should give one of each. A limit of 2 with the detail wall answering 3 and then 1 should still give 1, since the allowance was not exceeded. Finally, execute() with a long series of 3s followed by a 2 from details should keep returning to selection and end with 2. How easily the static calls to the sub-walls can be replaced in a test still has to be checked.

@@ -34,6 +34,7 @@
 	protected static final int CMD_DETALLE_DE_DEUDA4 = 4;
 	protected static final int CMD_FIN_25 = 5;
 	protected static final int CMD_FIN_36 = 6;
+	protected static final int CMD_FIN_47 = 7;
 
 	/**
 	 * subResult holds the latest sub-wall result; ReturnWall holds the code set by whichever Fin
@@ -44,7 +45,29 @@
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil");
 
+	/**
+	 * Limit that lets the customer go back from debt details to selection any number of times. Any
+	 * other negative limit means the same.
+	 */
+	public static final int SIN_LIMITE_REGRESOS = -1;
+
+	/**
+	 * maxRegresos is how many returns from debt details to selection are granted; regresos counts
+	 * the ones already made by this instance.
+	 */
+	private final int maxRegresos;
+	private int regresos;
+
 	public WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil() {
+		this(SIN_LIMITE_REGRESOS);
+	}// constructor
+
+	/**
+	 * Private because regresos is never reset: execute(int) builds a new instance for each limited
+	 * run, so every run starts with its full allowance.
+	 */
+	private WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil(int maxRegresos) {
+		this.maxRegresos = maxRegresos;
 		DtgWallLog.debug("Executing constructor.");
 	}// constructor
 
@@ -56,12 +79,24 @@
 	}
 
 	/**
-	 * A new instance per call means subResult and ReturnWall start at 0 on every run, so nothing
-	 * carries over between runs.
+	 * Runs the wall without a limit on the returns from debt details to selection, so the result is
+	 * never 4.
 	 */
 	public static int execute() {
+		return execute(SIN_LIMITE_REGRESOS);
+	}// execute
+
+	/**
+	 * Runs the wall and grants at most maxRegresos returns from debt details to selection. Zero
+	 * grants none and a negative number sets no limit. When the customer asks to go back once more
+	 * than granted, the run ends with code 4.
+	 * 
+	 * A new instance per call means subResult, ReturnWall and regresos start at 0 on every run, so
+	 * nothing carries over between runs.
+	 */
+	public static int execute(int maxRegresos) {
 		WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil Wall;
-		Wall = new WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil();
+		Wall = new WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil(maxRegresos);
 		DtgWallLog.debug("Begin execute");
 		Wall.executeWallVoid();
 		DtgWallLog.debug("End execute");
@@ -112,6 +147,11 @@
 			case CMD_FIN_36:
 				DtgWallLog.trace("executeWallVoid: Before Call : Fin 3");
 				Command = Fin_36();
+				break;
+
+			case CMD_FIN_47:
+				DtgWallLog.trace("executeWallVoid: Before Call : Fin 4");
+				Command = Fin_47();
 				break;
 
 			default:
@@ -185,7 +225,8 @@
 			DtgWallLog.debug("Begin Préstamos & Cuenta");
 
 			// Result 2 leads to debt details, 1 to Fin 1, and 3 to Fin 3; for example, a result of
-			// 2 followed by 3 from the detail wall brings control back here.
+			// 2 followed by 3 from the detail wall brings control back here, as long as the limit
+			// of returns, if there is one, is not used up.
 			subResult = WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil_SeleccionPrestamoCuenta
 					.execute();
 			if (subResult == 2) {
@@ -224,14 +265,23 @@
 		try {
 			DtgWallLog.debug("Begin Detalle de Deuda");
 
-			// Result 3 returns to selection, 1 goes to Fin 1, and 2 goes to Fin 2; the loop can
-			// alternate between the two sub-walls until one of them gives a result that leads to a
-			// Fin brick.
+			// Result 3 returns to selection, 1 goes to Fin 1, and 2 goes to Fin 2. Without a limit
+			// the loop can alternate between the two sub-walls until one of them gives a result
+			// that leads to a Fin brick; with a limit, a 3 that comes after the last granted return
+			// goes to Fin 4.
 			subResult = WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_DetalleDeuda
 					.execute();
 			if (subResult == 3) {
 				DtgWallLog.trace("Detalle de Deuda: Return = " + subResult);
 				DtgWallLog.debug("End Detalle de Deuda");
+
+				// Checked before counting, so maxRegresos is the number of returns granted.
+				if (maxRegresos >= 0 && regresos >= maxRegresos) {
+					DtgWallLog.trace("Detalle de Deuda: No returns left, limit = " + maxRegresos);
+					return CMD_FIN_47;
+				}
+
+				regresos++;
 				return CMD_PRÉSTAMOS___CUENTA3;
 			}
 
@@ -281,7 +331,7 @@
 		try {
 			DtgWallLog.debug("Begin Fin 3");
 			// Code 3 can only come from the selection wall; a 3 from details leads back to
-			// selection instead.
+			// selection instead, or to Fin 4 once the limit of returns is used up.
 			ReturnWall = 3;
 			DtgWallLog.debug("End Fin 3");
 			return -1;
@@ -294,4 +344,21 @@
 		}
 	}// method Fin 3
 
+	protected int Fin_47() {
+		try {
+			DtgWallLog.debug("Begin Fin 4");
+			// Code 4 only means that the customer asked to go back to selection with no returns
+			// left; it needs a limit of zero or more.
+			ReturnWall = 4;
+			DtgWallLog.debug("End Fin 4");
+			return -1;
+
+		} catch (Exception e) {
+			DtgWallLog.debug("Exception in Fin 4");
+			DtgJamLog.error("Wall Error", e);
+
+			return -1;
+		}
+	}// method Fin 4
+
 }// CLASS
